Every table gets the same silhouette: a full-width top on one column in the middle of the block. Someone adding a table that stands on four corner legs has no way to say so. Its outline would still show a central post that isn't there, and empty space where the legs are.

Let whoever creates a table choose between the central column and four corner legs, each leg 2 units square and reaching the underside of the top. Tables created as they are today must keep exactly their current outline and block state.

The outline of a table is decided in one place, `generateShape`, which takes no arguments. It builds a list of two boxes with `class_2248.method_9541` and merges them in a loop. The first box is the top, covering 0 to 16 on x and z between heights 15 and 16. The second is the column, covering 6 to 10 on x and z between heights 0 and 15. `method_9530` returns that result whatever it is passed, and its own comment says the shape is independent of state, view, pos and context.

The cause of the limitation is that the choice of support is a literal inside a function with no input. The constructor accepts only `settings`, so a `TableBlock` instance has nothing that could tell it to look different from another instance. Creating a legged table today would give it an outline with a post in the middle, and the four corners below the top would be empty.

The kind of support belongs to the block, not to one placed copy of it. For that reason I make it a constructor argument instead of another state property beside `WATERLOGGED`. A state property would multiply the states of every table and would affect anything that depends on them, for a value that never changes after the block is created. A constructor argument leaves the state definition alone, so the default state is still built by the same call that sets `WATERLOGGED` to false.

I also considered a `TableBlock` subclass that overrides `method_9530`. It would work, but the top slab and the merging loop would then have to be shared or copied between two classes, when only the boxes under the top differ. A small nested enum, `Support`, with `COLUMN` and `CORNER_LEGS`, states the two options directly. A `when` over it in `supportParts` needs no `else` branch, so a third support added later cannot be forgotten there without a compile error. Free-form dimensions would be more flexible, but they would need rules about overlaps and ranges that nobody needs for two known designs.

Take a point at x 1, height 5, z 1 on the 0 to 16 scale. Under the present lines it lies outside both boxes, since the column starts at 6 and the top starts at height 15. With `CORNER_LEGS` it falls inside the leg that covers 0 to 2 on x and z. The point at x 8, height 5, z 8 behaves the opposite way: it is inside the column today, and it is open space between the legs of a legged table. With `COLUMN` both points give the same answers as now.

The measurements need care at the edges. The legs are flush with the block's corners, so they occupy 0 to 2 or 14 to 16 on each horizontal axis, leaving a gap 12 units wide between neighbouring legs. They all end at height 15, exactly where the top begins, so there is neither a gap nor an overlap. The merging loop already accepts a list of any length, so moving from two boxes to five needs no change to it.

Compatibility rests on the defaults. The block builder creates its table with `TableBlock(variant.createSettings())`, and that call still compiles and selects `COLUMN`. A call to `generateShape()` without arguments also still compiles and merges the same two boxes in the same order. The comments that describe a column as the only support become false, so the file header, the description of `generateShape` and the remark in `method_9530` all have to mention the choice.

Initialisation order deserves a thought, because `support` is assigned only after the parent constructor has run. If the parent asked for the shape during its own construction, the field would still be null. It probably does not, since shapes should only matter once the block is in use, but creating one legged table and loading it is a cheap way to check. The outline also says nothing about how the block is drawn, so a legged table will probably need a matching model of its own before it is offered to players.

A test should pin down both supports. For `COLUMN`, the result should equal a union of the two boxes used today, obtained both through `generateShape()` and through a table built with only `settings`. For `CORNER_LEGS`, it should check that each of the four corners is filled below height 15, that the centre is empty below height 15, and that the top still covers the whole footprint. It should also flip `WATERLOGGED` on a legged table and confirm that the outline stays the same.

@@ -1,7 +1,7 @@
 /*
- * Defines a block whose outline is a full-width top slab over a central column, with a WATERLOGGED
- * boolean in its state. The default state starts with WATERLOGGED false, and method_9545 reads
- * that flag to choose the fluid state.
+ * Defines a block whose outline is a full-width top slab over a central column or four corner legs,
+ * fixed per block by its Support, with a WATERLOGGED boolean in its state. The default state starts
+ * with WATERLOGGED false, and method_9545 reads that flag to choose the fluid state.
  */
 package me.zenrino.mod.block
 
@@ -20,31 +20,45 @@
 import net.minecraft.class_3726
 import net.minecraft.class_3737
 
-class TableBlock(settings: class_2248.class_2251) : class_2248(settings), class_3737 {
+class TableBlock(
+    settings: class_2248.class_2251,
+    private val support: Support = Support.COLUMN
+) : class_2248(settings), class_3737 {
 
     companion object {
         val WATERLOGGED: class_2746 = class_2741.field_12508
 
+        /** The boxes under the slab, each rising from 0 to 15 so it meets the slab's underside. */
+        private fun supportParts(support: Support): List<class_265> = when (support) {
+            Support.COLUMN -> listOf(class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 15.0, 10.0))
+            Support.CORNER_LEGS -> listOf(
+                class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 15.0, 2.0),
+                class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 15.0, 2.0),
+                class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 15.0, 16.0),
+                class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 15.0, 16.0),
+            )
+        }
+
         /**
          * Uses method_9541's 0–16 scale: a slab covering the whole footprint from height 15 to 16,
-         * and a 4-wide column (6 to 10 on x and z) rising from 0 to 15 so it meets the slab's
-         * underside.
+         * on top of the boxes that belong to the given support.
          */
-        fun generateShape(): class_265 {
-            val shapes: MutableList<class_265> = arrayListOf(
-                class_2248.method_9541(
-                    0.0,
-                    15.0,
-                    0.0,
-                    16.0,
-                    16.0,
-                    16.0
-                ), class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 15.0, 10.0),
-            )
+        fun generateShape(support: Support = Support.COLUMN): class_265 {
+            val top = class_2248.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0)
+            val shapes: List<class_265> = listOf(top) + supportParts(support)
             var result = class_259.method_1073()
             for (shape: class_265? in shapes) result = class_259.method_1072(result, shape, class_247.field_1366)
             return result
         }
+    }
+
+    /** What carries the table top. */
+    enum class Support {
+        /** One 4-wide column in the middle of the block (6 to 10 on x and z). */
+        COLUMN,
+
+        /** Four 2-wide legs, each flush with one corner of the block. */
+        CORNER_LEGS
     }
 
     init {
@@ -59,8 +73,9 @@
         pos: class_2338,
         context: class_3726
     ): class_265 {
-        // Rebuilt on every call and independent of state, view, pos and context.
-        return generateShape()
+        // Rebuilt on every call from this block's support, and independent of state, view, pos and
+        // context.
+        return generateShape(support)
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
